Main-menu links that carry no id are treated as duplicates of one another: once any pending click without an id exists, every later link without one is dropped, even when it leads somewhere else, so sections of the store's menu go missing. Links without an id that lead to different addresses should each be kept, while loading the same menu again must still not store a link twice.

When there are pending clicks, the present code compares the link's id with the id of each one, ignoring case, and clears save on the first match. That is sound when the id identifies something. A link without an id, though, probably reaches this check with an empty string, and a click stored from such a link probably holds an empty string too. Two empty strings are equal, so the check reads "neither has an id" as "these are the same link".

Take an http_link with an empty id and the url "/pages/faq", while the only pending click has an empty id and the address of a different page. Today the ids compare equal, save becomes false and the link is lost. With the new condition the equal ids are only a first hint: the link's address becomes the shop URL followed by "/pages/faq", it differs from the click's address, and save stays true. If the pending click already holds that same full address, save still becomes false, so a repeated load does not store the link again. A link with id "42" against a click with id "42" is skipped before and after, whatever the addresses are.

The smallest alternative is to ignore empty ids in the comparison altogether. That would rescue the lost links, but it would also remove the only protection they have against being stored again on each load. Something has to stand in for the missing id, and the address is the natural candidate, since it says where the link leads. The raw url is not enough for that: a relative http_link is probably stored in its absolute form, so comparing "/pages/faq" directly would never match and duplicates would pile up. I therefore bring the link's address into that form once, before the loop, using the same rule of prefixing the shop URL when the url does not contain "http". Other link types keep their url as it is.

The address comparison is exact, because letter case can matter in a path. It applies only when both ids are empty; a click whose id is null does not match an empty id today and still does not. One limit remains: two links without ids that share an address, such as two placeholders, still count as one, exactly as they do now. The new condition can only skip fewer links than the old one, never more. The class comment says that links are skipped by id, which is no longer the whole rule, so it has to describe the address case as well.

A test should pin down four cases against a non-empty pending list: an empty id with a different address is kept, an empty id with the same address is skipped, a relative http_link matches its stored absolute address, and an equal non-empty id is skipped even when the addresses differ.

@@ -4,7 +4,8 @@
  * with no credentials set. onSuccess runs parseMenu, which finds the menu whose handle is
  * "main-menu". buildCategories then looks up, for each main-menu link, a menu with the same handle
  * to supply that link's sub-links. Links whose id is already among AppState's pending clicks are
- * skipped, and afterwards the Messenger client gets a status reply under requestCode and a
+ * skipped; a link without an id is skipped only if a pending click without an id has the same
+ * address. Afterwards the Messenger client gets a status reply under requestCode and a
  * "category_broadcast" intent carrying the category type string.
  */
 package ecommerce.privaza.shopify.api;
@@ -259,10 +260,24 @@
 				// the same add rules run below without that check.
 				if (clicks.size() > 0) {
 					boolean save = true;
+					// A relative http_link is stored with the shop URL in front, so the link's
+					// address takes the same form before it is compared with a stored one.
+					String clickUrl = url;
+					if (type.equalsIgnoreCase("http_link")
+							&& !url.contains("http")) {
+						clickUrl = utility.getShop_url() + url;
+					}
 					for (int k = 0; k < clicks.size(); k++) {
+						Category click = clicks.get(k);
 						// A link is skipped when its id equals the id of any pending click,
 						// ignoring case.
-						if (id.equalsIgnoreCase(clicks.get(k).getId())) {
+						boolean sameLink = id.equalsIgnoreCase(click.getId());
+						// Two empty ids say nothing about the links being the same, so the
+						// address decides for a link without an id.
+						if (sameLink && TextUtils.isEmpty(id)) {
+							sameLink = clickUrl.equals(click.getUrl());
+						}
+						if (sameLink) {
 							save = false;
 							break;
 						}
